When the brand system property is empty, the device brand helper reports the phone's model name as its brand. The shared property reader always falls back to the model, whichever property was asked for. Any report built from these values then shows brand and model as the same string, and the brand is plainly wrong.

The brand should fall back to the platform's own brand value, and the model should keep falling back to the model. Anything that still calls the property reader with only a property name and a default must see no change.

getSystemProperty reads a property through SystemProperties.get. If the result is empty, it replaces it with Build.MODEL. Only if that is also empty does it use the caller's defVal. getBrand asks for "ro.product.brand" with an empty default, and getModel asks for "ro.product.model" the same way, so both go down the same fallback path. For getModel that path is right. For getBrand it is a plain bug: the fallback for a missing brand is the model string, so a device with an empty brand property reports its model as its brand.

The cause is that the fallback is fixed inside the shared reader and not chosen by the caller. The reader ignores which property it is reading, so it does not choose a fallback that fits. The clean fix is to let the caller supply it.

I add a three-argument getSystemProperty that takes the property name, a fallback and the final default. It keeps the same two-step order: property first, then fallback if the property is empty, then default if the fallback is also empty. The existing two-argument getSystemProperty stays public and becomes a thin delegate that passes Build.MODEL as the fallback. Any other caller in the program keeps exactly today's behaviour. getBrand then calls the three-argument form with Build.BRAND as the fallback. getModel calls it with Build.MODEL, which gives the same result as before but states the intent openly, so it no longer relies on a hidden default.

I also considered changing the two-argument reader to skip the Build fallback and return defVal straight away, with getBrand passing Build.BRAND as defVal. That would silently change the result for any other caller that relies on the model fallback today. It also loses the final "" guard when the Build field itself is empty. Hard-coding a check on the property name inside the reader would work too, but it buries per-property knowledge in a general helper. An explicit fallback parameter is the smallest change that keeps everything else compatible.

Take a device where "ro.product.brand" is empty, Build.BRAND is "Foo" and Build.MODEL is "Bar 2". Today getBrand returns "Bar 2". With the new lines it returns "Foo". getModel returns "Bar 2" on that device both before and after. Now take a brand property of "A&B". The property is not empty, so no fallback applies, and the '&' replacement still gives "A_B" in both versions. If the property and Build.BRAND are both empty, getBrand returns "", the defVal.

The '&' to '_' replacement in getBrand and getModel applies to whatever the reader returns, including the Build.BRAND fallback, so a fallback brand containing '&' is sanitised too. The comment in getBrand says an empty property "falls back as getSystemProperty describes", which stops being a useful description, so I rewrite it to name Build.BRAND. The javadoc on getSystemProperty says an empty value falls back to Build.MODEL. That stays true for the two-argument form. The new form needs its own wording about the caller's fallback. The class header says brand and model both go through getSystemProperty. That is still true, but I extend it to say that each falls back to its own Build field.

Overload resolution is not a concern: the two forms differ in arity, so existing two-argument calls still bind to the original signature. No callers elsewhere depend on getBrand or getModel in a way that changes beyond the corrected brand value. The ones I know of use isUserApp, isSystemApp and getCpuCount, which are untouched.

A test should pin down the three-argument reader directly. With an empty property and a non-empty fallback it returns the fallback. With both empty it returns the default. With a non-empty property it ignores both. The two-argument form should be checked to still fall back to Build.MODEL. On a platform test harness that lets SystemProperties and the Build fields be set, getBrand with an empty brand property should return Build.BRAND rather than Build.MODEL, and getModel should be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that report device and app facts: whether a package is installed, OS level,
  * serial, brand and model, a fixed app version number, CPU core count, locale, and a bitmask of
  * which entries in an encoded package list are installed. Brand and model both go through
- * getSystemProperty. The CPU count is computed once and then cached in a static field. writeFile
+ * getSystemProperty, and each falls back to its own Build field (BRAND or MODEL) when the
+ * property is empty. The CPU count is computed once and then cached in a static field. writeFile
  * and the random helpers cover general file and number needs, and several methods reach the app
  * through MoSecurityApplication.getInstance(), so that application object must exist before they
  * are called.
@@ -85,14 +86,15 @@
 
     public static String getBrand()
     {
-    	// Any '&' becomes '_', so a brand "A&B" comes back as "A_B"; an empty property falls back
-    	// as getSystemProperty describes.
-    	return getSystemProperty("ro.product.brand", "").replace("&", "_");
+    	// Any '&' becomes '_', so a brand "A&B" comes back as "A_B". An empty property falls back
+    	// to Build.BRAND rather than the model name, and to "" only if that is empty too.
+    	return getSystemProperty("ro.product.brand", Build.BRAND, "").replace("&", "_");
     }
 
     public static String getModel()
     {
-        return getSystemProperty("ro.product.model", "").replace("&", "_");
+        // An empty property falls back to Build.MODEL, and to "" only if that is empty too.
+        return getSystemProperty("ro.product.model", Build.MODEL, "").replace("&", "_");
     }
 
     /**
@@ -381,9 +383,17 @@
 	 * so defVal is returned only when both are empty.
 	 */
 	public static String getSystemProperty(String propName, String defVal) {
+        return getSystemProperty(propName, Build.MODEL, defVal);
+    }
+
+	/**
+	 * An empty property value falls back to the given fallback, and only if that is also empty to
+	 * defVal, so defVal is returned only when both are empty.
+	 */
+	public static String getSystemProperty(String propName, String fallback, String defVal) {
         String prop = SystemProperties.get(propName);
         if (TextUtils.isEmpty(prop)) {
-            prop = Build.MODEL;
+            prop = fallback;
         }
         if (TextUtils.isEmpty(prop)) {
             prop = defVal;
